ScalarEditor repeats the same work on both branches of its slider/text switch: apply() has two separate setProperty calls that differ only in where the value comes from, and selected() clears the panel in each branch. Simplify this so there is one write path and one clear, with identical behaviour.

Today apply() branches on max == -1. In text mode it calls isIntValue() and, if that succeeds, calls UIModel.getAdapterManager().setProperty(group, groupIndex, selected, txt.getText()). In slider mode it makes the same call with String.valueOf(slide.getValue()). Both branches spell out the full four-argument call. The only real difference is the source of the string. In selected(), both arms of the max == -1 test start with removeAll() before adding their own component. That duplication makes it easy for one branch to drift from the other, for example if the setProperty arguments change.

My plan for apply() is to first work out the value to store, and to leave it null when nothing should be written. The slider case comes first because it never fails. The text case only fills the value when isIntValue() accepts it. A single setProperty call then runs when the value is not null, and super.apply() still runs unconditionally. The existing comment already describes this behaviour, so it stays. I could have pulled the call into a private helper that takes the string, but that would still leave two call sites. Choosing the value first removes the repetition outright. In selected(), removeAll() moves above the if. Nothing between the max assignment and the branch touches the component tree, so clearing the panel one step earlier changes nothing.

The order of side effects has to stay the same. isIntValue() shows the warning dialog, and it must still run only in text mode and only once per apply. That holds because the else-if is reached only when max is -1. The slider listener handling and the "set maximum before value" ordering in selected() stay untouched.

Examples. A slider at 42 with max 100 stores "42", before and after. In text mode, "abc" makes isIntValue() show the warning and return false, so no property is written and super.apply() still refreshes, again the same as before. A test should check that slider mode writes the slider value, that valid text is written as typed, and that invalid text writes nothing.

@@ -71,14 +71,15 @@
     protected void apply() {
         // Text input is written only if it parses as an int. Otherwise a warning is shown and
         // nothing is stored, but the refresh still runs.
-        if (max == -1) {
-            if (isIntValue()) {
-                UIModel.getAdapterManager().setProperty(group, groupIndex,
-                        selected, txt.getText());
-            }
-        } else {
+        String value = null;
+        if (max != -1) {
+            value = String.valueOf(slide.getValue());
+        } else if (isIntValue()) {
+            value = txt.getText();
+        }
+        if (value != null) {
             UIModel.getAdapterManager().setProperty(group, groupIndex,
-                    selected, String.valueOf(slide.getValue()));
+                    selected, value);
         }
 
         super.apply();
@@ -91,14 +92,13 @@
         String value = group.getProperty(selected);
         // max must be assigned before the slider calls below.
         max = UIModel.getAdapterManager().getMaxValue(selected);
+        removeAll();
         if (max == -1) {
-            removeAll();
             add(txt);
             if (largemode)
                 add(btn);
             txt.setText(value);
         } else {
-            removeAll();
             add(slide);
             // The maximum is set before the value so the value isn't clamped by the old limit. For
             // example, with the default maximum of 100, a value of 150 under a new maximum of 200
